A cancel call can answer 0 although it cancelled nothing. If the request has already finished, the caller then waits for a cancel report that never comes. Repeating a cancel for the same equipment-setting request can deliver the cancel outcome twice. A cancel that has no effect should return 2, as for an unknown condition, and each cancelled request should be reported as cancelled only once.

Both cancel methods look up a Future, call future.cancel(true) and discard what it returns. They then test isDone and isCancelled to decide whether to queue the substitute report, and return 0 whichever way that goes. So 0 covers three situations: this call cancelled the request, the request had already finished, or some earlier call had already cancelled it. Only the first deserves a 0, because only then is a new cancel report owed to the caller.

The equipment-setting side is the worse one. Its entry stays in the map until the cancel is reported, so a second call can still find the same Future. Suppose a request is waiting behind a slow one and cancelGetEquipmentSetting3 is called twice with its condition. At present both calls return 0, and isCancelled is true both times, so two substitutes are queued. The task never ran, so neither substitute finds a mark in interruptedConditions, and handleEquipmentSettingResult gets code 1 with an empty list twice. With the new check the first call returns 0 and queues one substitute; the second sees cancel(true) return false and returns 2. The interrupted case improves too: there the first substitute consumes the mark, and today a second one would find nothing and send an extra report.

On the vital-data side the entry is removed before the cancel, so a repeated call normally gets 2 already. What is left is a Future whose task finished while its entry was still in the map. Today cancelGetVitalDataWithType returns 0 for it and logs a cancel, yet isCancelled is false and no code 1 ever follows. Under the new lines it returns 2 and logs nothing. Two threads that fetch the same Future before either removes it are covered as well, since only one of them gets true from cancel(true).

I could instead remove the equipment entry before cancelling, as the vital-data method does. That would stop the repeated call but would still answer 0 for a finished task, so the return value of cancel(true) is the better signal: it settles both cases at the moment of cancelling. Checking isDone beforehand would leave a gap in which the task could finish. I keep the existing isDone and isCancelled condition around the substitute; it holds after a successful cancel, and the reporting block needs no change. The comments on return codes and on the log line do have to follow the new behaviour.

Callers will notice 2 where they used to get 0. StateMachine holds a ProviderController and hands it out through a getter, so cancels probably arrive that way, and how that code treats 2 still has to be checked. A test should block the worker, queue an equipment request, cancel it twice and expect 0, then 2, then exactly one report with code 1. Another should let a vital-data request finish, cancel it, and expect 2 with no cancel report. A plain first cancel of a waiting request must still return 0 and report once.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * Cancels a pending getEquipmentSetting3 request. Returns 2 for a null or unknown condition,
-     * otherwise 0 after cancelling; the entry is left for handleEquipmentSettingResult to remove
-     * when the cancel is reported.
+     * Cancels a pending getEquipmentSetting3 request. Returns 2 for a null or unknown condition
+     * and for a request that has already finished or been cancelled, otherwise 0 after
+     * cancelling; the entry is left for handleEquipmentSettingResult to remove when the cancel is
+     * reported.
      */
     int cancelGetEquipmentSetting3(final EquipmentSettingCondition condition) {
         if (condition == null) {
@@ -331,9 +332,13 @@
         if (future == null) {
             return 2;
         }
-        // cancel(true) stops a queued task from ever running or interrupts a running one; on a
-        // finished task it does nothing and isCancelled stays false.
-        future.cancel(true);
+        // cancel(true) stops a queued task from ever running or interrupts a running one. It
+        // returns false for a task that has finished, whose real result stands, and for one that
+        // an earlier call cancelled, whose cancel report is already accounted for. Neither may
+        // get another report, so this call has cancelled nothing.
+        if (!future.cancel(true)) {
+            return 2;
+        }
         // True after any successful cancel, whether the task was still queued or already running.
         // A queued task will never report, so the substitute reports code 1 for it; a running task
         // reports for itself and leaves its mark in interruptedConditions for the substitute to
@@ -367,9 +372,10 @@
 
     // type: 1 reports a data model, 2 a cursor, anything else a list
     int cancelGetVitalDataWithType(final Condition condition, final int type) {
-        // Returns 2 for a null condition or one with no tracked Future, else 0. The type only
-        // matters when the task had not started yet; a running task reports through its own
-        // handler once interrupted, whatever type is given here.
+        // Returns 2 for a null condition, one with no tracked Future or one whose request has
+        // already finished or been cancelled, else 0. The type only matters when the task had not
+        // started yet; a running task reports through its own handler once interrupted, whatever
+        // type is given here.
         Future future;
         if (condition == null) {
             DebugLog.logErrorMessage(TAG, "cancelGetVitalData() parameter error");
@@ -386,7 +392,11 @@
             synchronized (vitalDataFutures) {
                 vitalDataFutures.remove(condition);
             }
-            future.cancel(true);
+            // False when the task has finished or another call cancelled it first; no cancel
+            // report will follow from this call, so it must not return 0.
+            if (!future.cancel(true)) {
+                return 2;
+            }
             // Same rule as in cancelGetEquipmentSetting3: the substitute covers a task that never
             // ran and stays silent for one that was interrupted while running.
             if (future.isDone() && future.isCancelled()) {
@@ -411,7 +421,7 @@
                     }
                 });
             }
-            // Logged whether or not a substitute report was queued.
+            // Logged only when this call cancelled the request.
             DebugLog.logVerboseLogcat(TAG, "cancelGetVitalData() cancel");
             return 0;
         }
